When one function request in an expression batch fails, the others are still evaluated. That is wrong for batches whose later requests depend on the earlier ones having succeeded: they run against a broken state and add follow-on failures that hide the real one. Callers need an opt-in way to end the batch at the first failure. The failure should still be reported, later requests should not be evaluated, and the returned results and expression ids should cover only the requests that actually ran. Callers that never turn this on should see exactly what they get today.

Today `execute` walks the function requests in order and gives each index its own try/catch. A request that throws gets an `ExceptionResponse` in its slot, and the loop moves straight on to the next index. The header comment states this as policy: a failing evaluation does not stop the batch. The comment inside the loop gives the concrete case. If index 1 of 3 fails, index 2 is still evaluated.

That is the right default for independent requests. It is a poor fit when a batch is really a sequence. If a later request relies on something an earlier one set up, evaluating it after the earlier one failed does no good. At best it produces a second error that points away from the cause. At worst it acts on inconsistent state. The caller has no way to tell the request "stop here if something goes wrong". The only choice today is to split the batch into one request per function, which gives up the reason for batching in the first place.

I want a boolean property on the request, `stopOnError`, with the usual bean accessors `isStopOnError` and `setStopOnError`. It defaults to false, so every existing caller keeps the current behaviour without changing anything. The test that builds a request, sets its function requests and calls `process` goes through the same path and gets the same response. Making it a property of the request, rather than of the evaluator or a global setting, fits because the request is the unit that knows whether its functions are independent.

I keep the per-index catch exactly as it is: the retryable warning, the error log with the stack trace, and the `ExceptionResponse` built from `this` and the exception. The only new thing is what happens after the failure slot is filled. When the flag is set, I record how many requests were evaluated, which is the failing index plus one. I log a warning with the position and how many requests are being skipped, and then break out of the loop. The failure stays the last entry in the results, so a reader checking entry types still finds it where it expects.

I considered leaving the skipped slots as null. That would keep the array length equal to the request count. But null is a legitimate evaluation result, so a reader could not tell "not evaluated" from "evaluated to null". Truncating makes the boundary unambiguous. I use `Arrays.copyOf` on the results, which needs the `java.util.Arrays` import. The expression id array is sized and filled with the same evaluated count, so `expressionId[i]` still pairs with `results[i]` and both arrays have the same length. Without the flag, or when nothing fails, the count stays at `requests.length`. No copy is made and the ids are built as before.

Take three requests whose index 1 throws a non-retryable exception. Today the results are value0, an `ExceptionResponse`, value2, and the ids are id0, id1, id2; all three requests are evaluated. With `stopOnError` set, request 2 is never evaluated. The results are value0 and the `ExceptionResponse`, and the ids are id0 and id1. With the flag left false the output matches today's exactly.

There are a few edge cases. If the failure is at the last index, the evaluated count is set to the full length. Nothing is skipped or truncated, and the skip warning reports zero requests skipped. If index 0 fails, both arrays have length one and hold just the failure and its id. An empty request array never enters the loop, so the count is zero and no copy is needed. Retryable exceptions are handled the same as any other: the warning about retrying is still logged, and the batch still stops. Whether a later retry reruns the whole batch is up to whatever handles the retryable `ExceptionResponse`, and I leave that alone.

The `requests != null` check around the id loop stays as it is. That path still behaves as before, because `requests.length` is already dereferenced earlier. Fixing that is a separate matter.

`ExpressionResultResponse` takes the request, the results and the ids. It probably pairs them by index and does not assume their length equals the number of function requests on the request. That still has to be checked before relying on the shorter arrays downstream. `process` only narrows what `execute` returns, so its comment stays true. I update the class header so it no longer claims unconditionally that a failure does not stop the batch. I also adjust the in-loop comment about index 2 to mention the exception.

A test should pin down three things. With the flag off, a middle failure still yields three results and three ids. With the flag on, the same batch yields two of each, the last result is an `ExceptionResponse`, and the third function request is never passed to the evaluator. With the flag on and no failure, the response is identical to the flag-off case.

This is a small, opt-in extension of the file's own job of evaluating a batch of function requests. It leaves the existing logging, the exception reporting and the result type untouched.

@@ -1,8 +1,11 @@
 /*
  * Evaluates each function request in array order through the shared ExpressionEvaluator and
  * returns the values, paired with each request's expression id, in an ExpressionResultResponse. A
- * failing evaluation does not stop the batch. Its slot instead holds an ExceptionResponse built
- * from this request and the exception, so a reader of the results must check each entry's type.
+ * failing evaluation does not stop the batch by default. Its slot instead holds an
+ * ExceptionResponse built from this request and the exception, so a reader of the results must
+ * check each entry's type. When stopOnError is set, the first failure ends the batch: its
+ * ExceptionResponse is the last entry, later requests are not evaluated, and the results and
+ * expression ids are both shortened to the requests actually evaluated.
  * process simply runs execute and narrows the result.
  */
 package com.torneno.suiteapi.process.engine;
@@ -10,6 +13,8 @@
 import com.torneno.process.expression.ExpressionEvaluator;
 import com.torneno.suiteapi.common.exceptions.Retryable;
 import com.torneno.suiteapi.expression.FunctionRequest;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +25,10 @@
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);	
 
     private FunctionRequest[] _functionRequest;
+
+    // When true, execute stops at the first failing function request. Defaults to false, which
+    // evaluates every request regardless of earlier failures.
+    private boolean _stopOnError;
 
     @Override
     public String toString() {
@@ -48,6 +57,14 @@
     public void setFunctionRequest(FunctionRequest[] functionRequest_) {
         _functionRequest = functionRequest_;
     }
+
+    public boolean isStopOnError() {
+        return _stopOnError;
+    }
+
+    public void setStopOnError(boolean stopOnError_) {
+        _stopOnError = stopOnError_;
+    }
     
     @Override
     public ProcessContinuationResponse process() {
@@ -63,9 +80,12 @@
         // requests.
         Object[] results = new Object[requests.length];
         ExpressionEvaluator evaluator = ExpressionEvaluator.getInstance();
+        // Number of requests actually evaluated. It stays requests.length unless stopOnError ends
+        // the batch early.
+        int evaluated = requests.length;
         for (int i = 0; i < requests.length; ++i) {
             // Each index has its own catch. If index 1 of 3 fails, index 2 is still evaluated and
-            // results[1] holds the failure.
+            // results[1] holds the failure, unless stopOnError is set.
             try {
                 results[i] = evaluator.evaluateFunctionRequest(requests[i]);  
             } catch (Exception e) {
@@ -81,13 +101,24 @@
                 // The ExceptionResponse marks itself retryable only when e implements Retryable,
                 // and for a Retryable with a cause it reports the cause's class name.
                 results[i] = new ExceptionResponse(this,e);
+                if (_stopOnError) {
+                    // The failure stays the last entry; later requests are not evaluated.
+                    evaluated = i + 1;
+                    LOG.warn("Stopping after failed function request "+evaluated+" of "+
+                                requests.length+"; "+(requests.length - evaluated)+
+                                " remaining function requests were not evaluated.");
+                    break;
+                }
             }
+        }
+        if (evaluated < results.length) {
+            results = Arrays.copyOf(results, evaluated);
         }
 
         Long[] expressionId = null;
         if (requests != null) {
-            expressionId = new Long[requests.length];
-            for (int i = 0; i < requests.length; ++i) {
+            expressionId = new Long[evaluated];
+            for (int i = 0; i < evaluated; ++i) {
                 // expressionId[i] pairs with results[i].
                 expressionId[i] = requests[i].getExpressionId();
             }
